Callers who want to show how far a user has got through a plan must make separate counts with bare type codes and do the arithmetic themselves. For several plan days, the only counts return a single int with no practised split. We want practice progress for a plan, one plan day, and a list of plan days, both combined and per day: practised, not practised, total and a percentage that reads 100 only when nothing is left. Callers also need the first day in a list that still has unpractised questions. The type codes should have names. Existing methods and implementers must keep working unchanged.

The interface can already answer the raw questions behind a progress display, but only one at a time. The overloads of getQuestionNumByPlanId and getQuestionNumByPlanDayId that take an int type return a single int, and the type decides which questions are counted: 0 is not practised, 1 is practised, 2 is all. Anyone who wants to say that seven of ten questions are done has to know those codes, make at least two calls and put the result together.

Several plan days are harder still. The class comment says that methods ending in PlanDayIds return one int for the whole list, and getQuestionNumForStudyByPlanDayIds takes no type, so a practised split over a list of days does not come out of it. A caller has to loop over the days with the typed single-day count and keep two running sums. Each screen that does this is likely to settle rounding and empty days in its own way.

The codes themselves are a weakness here. They appear only in comments, and the typed getQuestionNumByPlanDayId does not even list them beside its type parameter, although the class comment covers that overload in general terms. Since the new work depends on 0 and 1 being passed in the right places, I want them to have names first: TYPE_NOT_PRACTISED, TYPE_PRACTISED and TYPE_ALL, with the same values as today. Callers that pass literal ints are unaffected.

For the result I want a small immutable value, PracticeProgress, nested in the interface because it describes what these methods return and nothing else. It holds the practised and not practised counts and derives the total and the percentage. Returning an int array or just a percentage would be shorter, but an array brings back the problem of unnamed positions, and a bare percentage hides the counts that a label such as 7/10 needs.

There is a choice about which two counts to read. I could take practised and all and subtract, or take practised and not practised and add. I prefer adding. If the implementation treats compound questions differently when counting everything, subtraction could give a negative remainder, whereas adding two counts gives parts that always match the reported total. The total may then probably differ from a type 2 count in such a case, which is worth checking against real data.

The new operations have to be default methods. UserPlanDayImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Everything I need can be expressed through the typed counts that implementers already provide, so the defaults need no knowledge of how the data is stored. The price is that the build must accept Java 8 default methods on its lowest supported platform level. That is probably fine in a current Android toolchain, but it has to be confirmed.

Take a plan day with seven practised questions and three not practised. Today a call with type 1 gives 7, a call with type 0 gives 3, and the caller is left to produce the rest. With getPracticeProgressByPlanDayId the same two counts are read once each, and the returned value reports 7, 3, a total of 10 and 70 percent. The plan-level method behaves the same way with a planId.

Rounding needs a deliberate rule. With 199 practised and 1 left, rounding to the nearest whole number would show 100 while a question is still waiting. Integer division gives 99, so 100 appears only when the remainder is zero. I multiply by 100L before dividing, so a very large count cannot overflow on the way, and cast the result back to int.

An empty plan or day has a total of zero, and dividing by it would throw. I return 0 percent in that case. One could argue for 100, since nothing is left, but a progress bar that is full before the user has seen a single question is misleading. A caller that wants to treat empty days specially can look at the total, which is exactly zero.

For a list of days, the combined figure must come from summed counts, not from averaged percentages. Suppose one day has two practised and none left, and a second has one practised and three left. Averaging 100 and 25 would give 62, but three of six questions are done, so the right answer is 50. getPracticeProgressByPlanDayIds adds the counts of each day and computes the percentage once. A question that belongs to two days counts in both, and an id given twice counts twice, which follows from summing days.

A day-by-day overview needs the separate values, so getPracticeProgressMapByPlanDayIds returns them keyed by plan day id. I use a LinkedHashMap because the order of the ids carries meaning for a calendar or a list, and a plain HashMap would lose it. If an id is repeated, the map keeps a single entry at its first position. An empty input gives an empty map, and the combined method gives zeros for it.

The last piece is where to resume. getFirstNotPractisedPlanDayId walks the ids in the given order and returns the first one whose count of unpractised questions is above zero, or null when there is none. It does not go through the map, because it can stop at the first hit and needs only one count per day. It sits next to getTodayPlanIsFinish but does not replace it: that method also takes an mId, and its rule for finished may well be different.

Cost is the main thing I would watch. Each day costs two counts, so a list of thirty days means sixty calls on the caller's Realm. That is probably acceptable for a plan overview, and an implementer can override the defaults with a single query if it proves slow. The isFinishList and the Realm are passed through untouched, so whatever filtering the typed counts apply is applied equally to both halves. The class comment also has to change, since the claim that every method ending in PlanDayIds returns an int would no longer be true.

Tests can use a stub implementer that returns fixed counts per day and type. They should pin 7 and 3 giving 10 and 70, 199 and 1 giving 99, an empty day giving 0 without an exception, and the two-day example giving 50. They should also check that the map follows the input order, that the first unpractised day skips finished and empty days, that null comes back when none qualifies, and that the constants are still 0, 1 and 2.

@@ -5,22 +5,41 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Query and count methods over plan days. Overloads with an int type accept the codes given in
- * their javadoc: 0 not practised, 1 practised, 2 all. Overloads without that parameter take no
+ * Query and count methods over plan days. Overloads with an int type accept the TYPE_ constants:
+ * 0 not practised, 1 practised, 2 all. Overloads without that parameter take no
  * type. Every query and count method takes a Realm from the caller. isFinishList is a List<String>
  * throughout, unlike IUserPlanQuestion, where it is a single String.
  * getQuestionListForReviewByPlanDayId returns a List of Lists rather than a flat list, so callers
- * iterate two levels. Methods ending in PlanDayIds take a list of plan day ids and return one int
- * for the whole list. getTodayPlanIsFinish has two overloads with different return types. The
+ * iterate two levels. The getQuestionNum methods ending in PlanDayIds take a list of plan day ids
+ * and return one int for the whole list. The getPracticeProgress methods combine the typed counts
+ * into a PracticeProgress, for a plan, a plan day, or a list of plan days.
+ * getTodayPlanIsFinish has two overloads with different return types. The
  * three-argument one returns a primitive boolean. The one that also takes practiceId returns a
  * boxed Boolean, which admits null, so unboxing it needs care.
  */
 public interface IUserPlanDay {
 
     /**
+     * 未练习
+     */
+    int TYPE_NOT_PRACTISED = 0;
+
+    /**
+     * 已练习
+     */
+    int TYPE_PRACTISED = 1;
+
+    /**
+     * 所有
+     */
+    int TYPE_ALL = 2;
+
+    /**
      * 获取历史记录list
      *
      * @param planId
@@ -127,6 +146,20 @@
     int getQuestionNumByPlanId(String planId, List<String> isFinishList, int type, Realm mRealm);
 
     /**
+     * 获取计划的练习进度
+     *
+     * @param planId
+     * @param isFinishList
+     * @param mRealm
+     * @return
+     */
+    default PracticeProgress getPracticeProgressByPlanId(String planId, List<String> isFinishList, Realm mRealm) {
+        return new PracticeProgress(
+                getQuestionNumByPlanId(planId, isFinishList, TYPE_PRACTISED, mRealm),
+                getQuestionNumByPlanId(planId, isFinishList, TYPE_NOT_PRACTISED, mRealm));
+    }
+
+    /**
      * 获取计划的题目数量：包含 选择 听写
      *
      * @param planId
@@ -152,12 +185,27 @@
      * @param planDayId
      * @param isFinishList
      * @param type
+     *         0：未练习 1：已练习 2：所有
      * @param mRealm
      * @return int
      */
     int getQuestionNumByPlanDayId(String planDayId, List<String> isFinishList, int type, Realm mRealm);
 
     /**
+     * 获取某天计划的练习进度
+     *
+     * @param planDayId
+     * @param isFinishList
+     * @param mRealm
+     * @return
+     */
+    default PracticeProgress getPracticeProgressByPlanDayId(String planDayId, List<String> isFinishList, Realm mRealm) {
+        return new PracticeProgress(
+                getQuestionNumByPlanDayId(planDayId, isFinishList, TYPE_PRACTISED, mRealm),
+                getQuestionNumByPlanDayId(planDayId, isFinishList, TYPE_NOT_PRACTISED, mRealm));
+    }
+
+    /**
      * 获取题目：包含 选择 听写
      *
      * @param planDayId
@@ -255,6 +303,41 @@
      * @return
      */
     int getQuestionNumForStudyByPlanDayIds(List<String> planDayIds, List<String> isFinishList, Realm mRealm);
+
+    /**
+     * 获取多天计划的总练习进度. The counts of the days are summed, so a question that belongs to
+     * two of the days counts in both.
+     *
+     * @param planDayIds
+     * @param isFinishList
+     * @param mRealm
+     * @return
+     */
+    default PracticeProgress getPracticeProgressByPlanDayIds(List<String> planDayIds, List<String> isFinishList, Realm mRealm) {
+        int practisedNum = 0;
+        int notPractisedNum = 0;
+        for (String planDayId : planDayIds) {
+            practisedNum += getQuestionNumByPlanDayId(planDayId, isFinishList, TYPE_PRACTISED, mRealm);
+            notPractisedNum += getQuestionNumByPlanDayId(planDayId, isFinishList, TYPE_NOT_PRACTISED, mRealm);
+        }
+        return new PracticeProgress(practisedNum, notPractisedNum);
+    }
+
+    /**
+     * 获取每天计划的练习进度. Keyed by plan day id, in the order of planDayIds.
+     *
+     * @param planDayIds
+     * @param isFinishList
+     * @param mRealm
+     * @return
+     */
+    default Map<String, PracticeProgress> getPracticeProgressMapByPlanDayIds(List<String> planDayIds, List<String> isFinishList, Realm mRealm) {
+        Map<String, PracticeProgress> progressMap = new LinkedHashMap<>();
+        for (String planDayId : planDayIds) {
+            progressMap.put(planDayId, getPracticeProgressByPlanDayId(planDayId, isFinishList, mRealm));
+        }
+        return progressMap;
+    }
 
     /**
      * 判定今日计划是否已经学完
@@ -278,10 +361,61 @@
     Boolean getTodayPlanIsFinish(String mId, String planDayId, String practiceId, Realm realm);
 
     /**
+     * 获取第一个还有未练习题目的计划日
+     *
+     * @param planDayIds
+     * @param isFinishList
+     * @param mRealm
+     * @return the plan day id, or null if no day has unpractised questions
+     */
+    default String getFirstNotPractisedPlanDayId(List<String> planDayIds, List<String> isFinishList, Realm mRealm) {
+        for (String planDayId : planDayIds) {
+            if (getQuestionNumByPlanDayId(planDayId, isFinishList, TYPE_NOT_PRACTISED, mRealm) > 0) {
+                return planDayId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This sync overload takes the caller's Realm. The next one takes none. Both return an int.
      */
     int upsertSyncData(List<UserPlanDay> entities, Realm realm);
 
     int upsertSyncData(List<UserPlanDay> entities);
 
+    /**
+     * 练习进度
+     */
+    final class PracticeProgress {
+
+        private final int practisedNum;
+        private final int notPractisedNum;
+
+        public PracticeProgress(int practisedNum, int notPractisedNum) {
+            this.practisedNum = practisedNum;
+            this.notPractisedNum = notPractisedNum;
+        }
+
+        public int getPractisedNum() {
+            return practisedNum;
+        }
+
+        public int getNotPractisedNum() {
+            return notPractisedNum;
+        }
+
+        public int getTotalNum() {
+            return practisedNum + notPractisedNum;
+        }
+
+        /**
+         * Rounded down, so 100 means that nothing is left. Without any question it is 0.
+         */
+        public int getPercent() {
+            int totalNum = getTotalNum();
+            return totalNum == 0 ? 0 : (int) (practisedNum * 100L / totalNum);
+        }
+    }
+
 }
